On the bill overview, the left and right arrows move the shown range one day or one month at a time. Once you have stepped a few months back, the only way to see the current period again is to press the arrow once for every step. Picking a date mode does reset the range, but it also changes the mode. Tapping the date label should jump straight back to today in day mode, or to the current month in month mode, and reload both lists. If the current period is already shown, the tap should do nothing.

The range lives in startDate and endDate. In onClick, the iv_left and iv_right cases shift it by one day when dateIndex is 0 and by one month when dateIndex is 1. setCurDate then rewrites the tv_date label and calls loadList, which pushes the new range into the shared dateInfo and reloads both fragments. Nothing brings the range back to the present except onItemClickListener. That listener is a mode picker: it sets dateIndex to the clicked position and recomputes the current day or month. So after browsing back, a user either presses the opposite arrow over and over or goes through the mode picker and selects the mode that is already active.

The label tv_date already shows which period is on screen, but it has no listener. It is the natural place for a "back to now" tap. I will register it in initView next to the arrow listeners and give it its own case in onClick.

The code that computes "the current period for this mode" appears twice today, once in initQuery for month mode and once in onItemClickListener for both modes. A third copy in onClick would be one too many. I will move it into one private helper, setCurrentPeriod. It switches on dateIndex. Day mode uses CalendarUtils.getCurrentDate() for both ends. Month mode uses the first of the month built with formatStr, and the end is that date plus one month minus one day, so the end is always the month's last day. The rule that any other dateIndex leaves the range alone also carries over: the helper's default branch changes nothing. The helper returns whether it actually moved the range, so the label tap can skip a pointless reload of both fragments when the current period is already shown.

I considered letting the tap reuse onItemClickListener directly by passing dateIndex as the position. That listener also sets the text size, rechecks the adapter and fills curYear and curMonth, which are side effects of choosing a mode, not of jumping back. It also always reloads. A separate helper keeps the meaning clean. The listener still calls setCurDate unconditionally after the helper, so choosing a mode behaves exactly as it does now, including the reload when the chosen mode's range happens to be the current one.

initQuery also switches to the helper. It sets dateIndex to 1 first, and startDate starts out as an empty string, so the helper's comparison always fails there and it always assigns the month range. initQuery still never calls loadList, which matters because the fragments are not set up yet at that point; the helper only touches the two fields. The existing comment about the month's last day moves into the helper, and the comment in initQuery now says where the range comes from.

Here is an example. Say today is 2024-05-17, the mode is month, and the user has pressed iv_left twice. The range is 2024-03-01 to 2024-03-31 and the label shows March 2024. Under the present code, tapping the label does nothing. With the new code, the tap sets the range to the first and last day of May 2024, in whatever form formatStr and addDay produce. setCurDate relabels the date and loadList reloads both lists. A second tap finds the computed range equal to startDate and endDate, the helper returns false, and nothing reloads.

In day mode, say the range is 2024-05-12 to 2024-05-12 after five presses of iv_left. A tap restores getCurrentDate() for both ends and the label switches to month and day of today. The equality check compares strings. For day mode that relies on getCurrentDate returning the same format that addDay produces. The arrow code already mixes the two freely, so this is probably consistent, but it is worth confirming in CalendarUtils. If the formats differed, the only effect would be one extra reload, never a wrong range.

Print mode needs no special handling. The arrows already work in that state, and the tap only changes the range and reloads, just as an arrow press does. The checked bills in toAccountFragment probably behave the same way as after an arrow press. The filter values receiptPathName and houseName are untouched because loadList passes them through as before.

Making the label tappable is the only change a caller would notice. The public members used elsewhere, setSelectBillCount and the activity reference handed to the fragments, keep their signatures.

A test should build the activity, press iv_left once, and check that tv_date's text changes. It should then perform a click on tv_date and check that the text matches the label right after setup. A further check is that a second click leaves the label unchanged. Switching to day mode through onItemClickListener, stepping back a day and tapping the label should show today's month and day again.

@@ -102,6 +102,8 @@
         iv_left = findViewById(R.id.iv_left);
         iv_right = findViewById(R.id.iv_right);
         tv_date = findViewById(R.id.tv_date);
+        // Tapping the date label jumps back to the current day or month, depending on dateIndex.
+        tv_date.setOnClickListener(this);
         // Index 0 is the customer tab, which matches the total shown by showTotalView at the end
         // of this method.
         currentIndex = 0;
@@ -148,10 +150,9 @@
 
     private void initQuery() {
         dateIndex = 1;
-        // Builds the first day of the current month. The end date is that first day plus one month
-        // minus one day, so it always lands on the month's last day, whatever its length.
-        this.startDate = CalendarUtils.formatStr(CalendarUtils.getCurYear() + "-" + CalendarUtils.getCurMonth() + "-01");
-        this.endDate = CalendarUtils.addDay(CalendarUtils.addMonth(startDate, 1), -1);
+        // Sets the range to the current month. startDate is still empty here, so the range is
+        // always assigned; loadList is not called because the fragments are not set up yet.
+        setCurrentPeriod();
         // Assumes a year-month-day string joined by "-": element 0 is the year and element 1 is
         // the month.
         String[] strs = startDate.split("-");
@@ -223,6 +224,13 @@
                         break;
                 }
                 setCurDate();
+                break;
+            case R.id.tv_date:
+                // Jumps back to today in day mode or to the current month in month mode. Nothing
+                // reloads when the current period is already shown.
+                if (setCurrentPeriod()) {
+                    setCurDate();
+                }
                 break;
             case R.id.tv_head_right:
                 setPrint();
@@ -304,6 +312,34 @@
     }
 
     /**
+     * Sets startDate and endDate to the current period for dateIndex: today in day mode, the
+     * current month in month mode. Any other value leaves the range as it is. Returns whether the
+     * range changed; it does not update the label or reload.
+     */
+    private boolean setCurrentPeriod() {
+        String start, end;
+        switch (dateIndex) {
+            case 0:
+                start = CalendarUtils.getCurrentDate();
+                end = start;
+                break;
+            case 1:
+                // Builds the first day of the current month. The end date is that first day plus
+                // one month minus one day, so it always lands on the month's last day, whatever
+                // its length.
+                start = CalendarUtils.formatStr(CalendarUtils.getCurYear() + "-" + CalendarUtils.getCurMonth() + "-01");
+                end = CalendarUtils.addDay(CalendarUtils.addMonth(start, 1), -1);
+                break;
+            default:
+                return false;
+        }
+        if (start.equals(startDate) && end.equals(endDate)) return false;
+        startDate = start;
+        endDate = end;
+        return true;
+    }
+
+    /**
      * Formats the date label for the current mode: month and day in day mode, year and month in
      * month mode. It then reloads both lists with the range already stored.
      */
@@ -334,16 +370,8 @@
             curYear = CalendarUtils.getCurYear();
             curMonth = CalendarUtils.getCurMonth();
             dateAdapter.setCheck(i);
-            switch (dateIndex) {
-                case 0:
-                    startDate = CalendarUtils.getCurrentDate();
-                    endDate = startDate;
-                    break;
-                case 1:
-                    startDate = CalendarUtils.formatStr(CalendarUtils.getCurYear() + "-" + CalendarUtils.getCurMonth() + "-01");
-                    endDate = CalendarUtils.addDay(CalendarUtils.addMonth(startDate, 1), -1);
-                    break;
-            }
+            // Choosing a mode always reloads, even when the range is already the current one.
+            setCurrentPeriod();
             setCurDate();
         }
     };
